The content scroll behavior misjudges drags as soon as a second finger touches the screen. When a second finger goes down, the last position is taken from the new finger, but every later move is still measured against the first finger. Lifting the finger that drives the gesture is not handled at all. The result is phantom jumps of hundreds of pixels that pass the touch-slop test and claim or release the drag for no reason. Each move should be measured against one consistently tracked finger, and that finger should be handed over cleanly when it lifts.

In the current `onTouchEvent`, `index` is taken from `ev.getActionIndex()` for every action. On `ACTION_POINTER_DOWN` that index points at the finger that just went down, so `lastY` becomes that finger's position. On `ACTION_MOVE`, though, the platform always reports an action index of 0, so `int y = (int) (ev.getY(index) + .5f)` reads whichever pointer sits at index 0. At the end of the move, `lastY` is reset from `ev.getY()`, which is also index 0. The velocity comes from `velocityTracker.getYVelocity()` without naming a pointer. `ACTION_POINTER_UP` has no case at all.

The weakness is that `lastY` and `y` can belong to different fingers. Take a first finger resting at y 500 as pointer 0. A second finger goes down at y 200, and `ACTION_POINTER_DOWN` sets `lastY` to 200. On the next move, pointer 0 is at 502, so the step is |502 − 200| = 302. That is far above any touch slop, so the code goes into the app-bar and list-pager checks and may set or clear `dragging` on a movement that never happened. Then `lastY` snaps back to 502.

Lifting the first finger causes the same problem in the other direction. The second finger then becomes index 0 at, say, 205. `lastY` still holds 502, so the next move sees a step of 297. Only the first of the four conditions in the move branch tests that step, but it picks which of the others run, so both transitions can produce a wrong claim or release.

The usual pattern, and the one these lines point to, is to follow one pointer by id. I add an `activePointerId` field with an `INVALID_POINTER` constant of −1. I define the constant in the class rather than using `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. On `ACTION_DOWN` the active pointer is `ev.getPointerId(0)`. On `ACTION_POINTER_DOWN` the newest finger takes over, and `lastY` is already set from it, so the existing assignment finally means what it looks like. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER`, next to the existing tracker reset.

The move branch resolves `ev.findPointerIndex(activePointerId)` and reads `y` from that index. It asks the tracker for `getYVelocity(activePointerId)`, so the direction test uses the same finger as the step. If the id cannot be resolved, I fall back to index 0 and adopt its id instead of bailing out. This covers a move that arrives without a `DOWN` having been seen. In that case the result stays what today's single-pointer code would compute, and `dragging` is not left in whatever state it last had.

I also considered doing the same only on `ACTION_POINTER_DOWN` by making it stop touching `lastY`, so the first finger always leads. That still breaks when the first finger lifts, because index 0 then silently switches to another finger with a stale `lastY`. A proper `ACTION_POINTER_UP` case is unavoidable.

That case goes through a small helper, `onSecondaryPointerUp`. If the lifted pointer is not the active one, nothing changes. If it is, the active id moves to the other remaining index, and `lastY` is reset from that finger, so the next step starts from where it actually is. I deliberately do not clear the velocity tracker there. It keeps history per pointer. Clearing it would make the first move after the hand-over report a velocity of 0, which matches neither the `yVelocity > 0` branch nor the `yVelocity < 0` branch and would release the drag.

The region checks get the same treatment. `isPointInListPager` and `isContentBelow` are fed `(int) ev.getY()`, again index 0. I compute `touchY = (int) ev.getY(pointerIndex)` with the same truncation as before, so that for a single finger the pager and content-below answers are bit-for-bit identical to today. `lastY` stays the rounded `y`, as it was. A single-finger gesture therefore keeps exactly its current results: the active id is pointer 0's, the index resolves to 0, and the per-pointer velocity equals the tracker's default for the only pointer. The touch-slop example in the existing comment still holds unchanged.

Some things stay as they are. `isPointInListPager` still takes its rect relative to `contentLayout`. It is public, and changing its coordinate space is a separate question. `dragging` is still not cleared on `ACTION_UP`. The `ACTION_DOWN` claim and the `scrollState` masking are untouched.

A test should pin down the two-finger cases. Send DOWN at 500, POINTER_DOWN at 200, then a MOVE where the second finger is at 203 and the first at 502. With a slop of 24, the step must now be 3, so the decision falls to `isContentBelow(203)` instead of the app-bar branch. Then send POINTER_UP for the second finger followed by a MOVE of the first finger to 505. The step must be 3 measured from 502, not from a stale value. A plain single-finger sequence should return the same values as before.

@@ -32,9 +32,12 @@
     private WeakReference<AppBarLayout> headerAppBar;
     private WeakReference<CoordinatorLayout> contentLayout;
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean dragging;
     private int scrollState = 0;
 
+    private int activePointerId = INVALID_POINTER;
     private int lastY;
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -93,26 +96,40 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 resetVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A gesture is claimed from ACTION_DOWN until a move decides otherwise.
                 dragging = true;
                 // Only the low bit of scrollState survives a new gesture.
                 scrollState &= 1;
+                activePointerId = ev.getPointerId(0);
                 lastY = (int) (ev.getY() + .5f);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture, so steps are measured against it.
+                activePointerId = ev.getPointerId(index);
                 lastY = (int) (ev.getY(index) + .5f);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger (the down was missed): follow the first pointer.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int y = (int) (ev.getY(index) + .5f);
-                float yVelocity = velocityTracker.getYVelocity();
+                int y = (int) (ev.getY(pointerIndex) + .5f);
+                int touchY = (int) ev.getY(pointerIndex);
+                float yVelocity = velocityTracker.getYVelocity(activePointerId);
                 // Steps of touchSlop or less, or points outside the list pager, fall to the
                 // isContentBelow check. Example: with touchSlop 24, a 30-pixel upward step with
                 // header top -40, header height 100 and content top at the header height claims
                 // the drag.
-                if (Math.abs(y - lastY) > touchSlop && isAppBarFixed() && isPointInListPager((int) ev.getY())) {
+                if (Math.abs(y - lastY) > touchSlop && isAppBarFixed() && isPointInListPager(touchY)) {
                     // 判断顶部搜索栏移动到内容区域能移动时才允许接管事件
                     if (yVelocity > 0 && getHeaderTop() <= 0 && getContentTop() >= getHeaderHeight()) {
                         dragging = true;
@@ -121,15 +138,16 @@
                         dragging = true;
                     } else
                         dragging = false;
-                } else if (isContentBelow((int) ev.getY())) {
+                } else if (isContentBelow(touchY)) {
                     // 当内容区域低于滚动区域时，并且滑动时内容区域底部位置大于滑动区域底部绝对位置，拦截所有滑动事件
                     dragging = true;
                 } else
                     dragging = false;
-                lastY = (int) (ev.getY() + .5f);
+                lastY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
@@ -160,6 +178,19 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * When the finger driving the gesture is lifted while others stay down, the gesture passes to
+     * a remaining finger and the next step is measured from that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastY = (int) (ev.getY(newPointerIndex) + .5f);
     }
 
     private boolean isAppBarFixed() {
